The step test screen treats every resume as a monitoring session, even when no session was opened. When the calculator reports no accelerometer, or when start returns false, the screen still launches the step collector. On pause it still calls stop on the step manager. That manager comes from a shared getInstance, so a screen that never started it should not stop it and cut off monitoring that something else may rely on. A collector with nothing to collect is also pointless. Pause should undo only what resume actually started.

In onResume the fragment builds availableStrategies from stepMonitor.getCalculator().getAccelerometer(). When that list is empty it shows "设备不支持步频统计" and "请检查传感器权限" and never calls start. Otherwise it calls stepMonitor2.start(ACCELEROMETER_ALGORITHM) and shows either "监听启动成功: ..." or "监听启动失败" in tvStepAdvice. After either path it launches a StepCollector on the view lifecycle scope, no matter what happened. The comment above the launch says this outright: the collector runs "even when no strategy was available or start failed".

onPause calls stepMonitor.stop() with no condition and then cancels stepCollectorJob. The fragment gets the manager through StepManager.Companion.getInstance(requireContext()), so it is probably a process-wide instance that other parts of the app may also start. Calling stop from a resume that never started it can therefore end someone else's monitoring. The class header comment also says each resume/pause pair "opens and closes one monitoring session". That is not true when start was skipped or failed: nothing was opened, yet something is closed and a collector ran in between.

The cause is that the fragment keeps no record of what its own resume achieved. The boolean returned by start goes only to the UI text and is then dropped. My fix keeps that outcome in a private boolean field, monitoringStarted. It is set from the start result and stays false on the empty-strategies path, because start is never reached there and onPause clears the field. onPause calls stop only when the field is true and clears it afterwards. The collector launch is wrapped in the same condition, so a session that did not open runs no collector. The stepCollectorJob cancel in onPause already checks for null, so it needs no change.

The code suggests another route: call stop before start in onResume, or always call stop and rely on it being idempotent. Neither helps. The problem is not stopping twice. It is stopping a shared manager this fragment has no claim on. I also considered deriving the condition from availableStrategies alone, but that misses the case where the strategy exists and start returns false. The start result is the one fact that covers both cases.

Edge cases. With a normal lifecycle, onPause always runs between two onResume calls, and it resets the flag, so a failed second resume cannot inherit the success of the first. The flag starts false, so a pause without any resume does nothing to the manager. I am not touching the null-check blocks that reassign stepMonitor to null. They are no-ops, but they have nothing to do with this problem. The stop-before-cancel order is kept inside the guarded branch, so the existing reason for that order still applies when a session was started. The click listeners are still attached on every resume, as before. The pause log line still prints every time.

Comments to mend: the class header now needs to say that the collector runs and stop is called only when start succeeded. The comment above the start call now also notes that the result is kept for onPause. The launch comment needs rewriting, and the onPause comment must explain why stop is conditional.

Two examples. First, on a device where getAccelerometer() returns null, today the screen shows the failure texts, launches StepCollector, and on pause calls stop() on the shared manager. With the guard, the texts are the same, no collector starts, and pause calls nothing on the manager. Second, when start returns false, tvStepAdvice reads "监听启动失败" in both versions. Today the collector runs and stop is called on pause. With the guard, neither happens. When start returns true, behaviour is unchanged: the collector runs and pause calls stop, then cancels the job.

A test should drive resume and pause with a manager whose start returns false, and with a calculator that has no accelerometer. It should check that stop is never invoked and that no collector job exists. It should also check that a successful start still produces exactly one stop and one cancelled job per pause.

@@ -3,9 +3,10 @@
  * step monitoring while the fragment is resumed. onCreate obtains a StepManager from
  * StepManager.Companion.getInstance. onResume runs the compatibility checks, writes them into the
  * binding's text views, starts the manager with the accelerometer algorithm, launches a
- * StepCollector coroutine on the view lifecycle scope, and attaches the reset and interval click
- * listeners. onPause stops the manager and cancels that coroutine, so each resume and pause pair
- * opens and closes one monitoring session. The MavericksView members forward to the interface's
+ * StepCollector coroutine on the view lifecycle scope only when that start succeeded, and attaches
+ * the reset and interval click listeners. onPause stops the manager and cancels that coroutine only
+ * if this resume started them, so a resume that opened no monitoring session leaves the shared
+ * manager alone. The MavericksView members forward to the interface's
  * DefaultImpls, and invalidate does nothing.
  */
 package com.ixrara.debug.fragment;
@@ -104,6 +105,12 @@
      */
     private kotlinx.coroutines.Job stepCollectorJob;
 
+    /**
+     * True only while a monitoring session started by this fragment's onResume is open; onPause
+     * stops the shared manager only in that case and then clears it.
+     */
+    private boolean monitoringStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +128,13 @@
         if (stepMonitor == null) {
             stepMonitor = null;
         }
-        // The manager is stopped before the collector is cancelled, so no new readings are started
-        // while collection winds down.
-        stepMonitor.stop();
+        // The manager is a shared instance, so it is stopped only when this fragment's own resume
+        // started it; it is stopped before the collector is cancelled, so no new readings are
+        // started while collection winds down.
+        if (monitoringStarted) {
+            stepMonitor.stop();
+            monitoringStarted = false;
+        }
         if (stepCollectorJob != null) {
             // A null cause makes the coroutine library use its default CancellationException.
             stepCollectorJob.cancel((java.util.concurrent.CancellationException) null);
@@ -215,8 +226,10 @@
             if (stepMonitor2 == null) {
                 stepMonitor2 = null;
             }
-            // start reports success as a boolean, and tvStepAdvice shows which outcome occurred.
+            // start reports success as a boolean, and tvStepAdvice shows which outcome occurred;
+            // the result is kept so onPause stops only a session that was actually started.
             boolean customStepMonitorResult = stepMonitor2.start(selectedStrategy);
+            monitoringStarted = customStepMonitorResult;
             if (customStepMonitorResult) {
                 Logger.i("STEP_Test", "监听启动成功: " + selectedStrategy);
                 FragmentStepFrequencyBinding binding5 = getBinding();
@@ -229,10 +242,12 @@
                 Logger.e("STEP_Test", "开始监听失败");
             }
         }
-        // Launched on every resume, even when no strategy was available or start failed. Using the
-        // view lifecycle scope means the job is also cancelled when the view is destroyed.
-        // StepCollector receives this fragment and a null argument.
-        stepCollectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepCollector(this, null));
+        // Launched only when start succeeded, so a resume with no available strategy or a failed
+        // start runs no collector. Using the view lifecycle scope means the job is also cancelled
+        // when the view is destroyed. StepCollector receives this fragment and a null argument.
+        if (monitoringStarted) {
+            stepCollectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepCollector(this, null));
+        }
 
         //重置按钮
         getBinding().btnReset.setOnClickListener(new ClickListener(this, 3));
